Messages shown through the toast helper pile up. Each call adds another toast behind those already waiting, so tapping a failing button a few times leaves the same text on screen long after the user has moved on, and a newer, more relevant message has to wait its turn. The latest message should take the place of whatever is showing or waiting. Calling code should also be able to dismiss the current message early, from any thread. Existing calls must keep compiling, with the same look and durations, and finished toasts should not keep their context alive.

Today showToast builds a fresh Toast and TextView on every call, sets the duration and calls show, then forgets the object. The platform keeps its own queue of toasts, so every call lands behind the ones before it. The comment at the top of the method says exactly this: repeated calls queue one after another rather than replacing what is up. Nothing in the class holds on to the toast it has just shown, so there is no way to take it down, either from here or from a screen that knows the message is stale.

The helper is used for short feedback on actions, such as the Bluetooth failure text, the share success text or the album save result. For that sort of message the newest one is what matters. If showShort("蓝牙连接失败") runs three times in quick succession, the present lines put three toasts in the queue and the user sits through three LENGTH_SHORT periods of identical text. If showShort("分享成功") follows, it becomes the fourth in line. With the new behaviour each call cancels its predecessor, so the repeats amount to one toast timed from the last tap, and the share message comes up as soon as the earlier one is taken down.

I want to remember the last toast and cancel it right before showing the next. The other obvious route is to keep one Toast forever and change its text. That ties the object to the context and the Looper thread of whichever call came first, while showToast accepts a context from its caller and the header allows any thread with a Looper. Cancelling and immediately re-showing the same object is also fragile, because the hide and the show are both handled asynchronously. A new Toast per call keeps construction as it is and leaves only the bookkeeping to add.

I also considered collapsing only identical texts and letting different ones queue. That would preserve every message, but a stale text would still delay a newer one, which is half of the complaint. The cost of always replacing is real: when two different messages are sent back to back, say showLong("删除成功") and then showShort("分享成功"), today both appear in turn, and afterwards the first is cut off or may never be seen. The task asks for that trade, and the header should state it plainly so that nobody relies on the queue.

Holding a static reference raises a leak question. showToast takes an arbitrary context, and the TextView is built with it, so a reference that is never cleared could pin an activity long after its message has gone. I attach a listener to the view and clear the reference when the view leaves its window. The listener must compare identities first: when toast A is replaced by B, A's view is detached after B has become current, and clearing blindly at that point would lose B. If the system never displays a toast at all, no detach arrives and that one object stays referenced until the next show or cancel, which bounds the retention to a single toast.

Threads matter too. The header says the show methods run on the calling thread, which is normally but not necessarily the main one, and the detach callback arrives on the thread the toast belongs to. Reading, cancelling and replacing the reference therefore have to happen under one lock. Otherwise two threads could both cancel the same predecessor and each show its own toast, leaving one of them untracked. Java monitors are reentrant, so the show path can call the public cancel method while already holding the lock.

Order inside showToast deserves care. The Toast constructor can fail on a thread without a Looper, and building the view can fail for a bad context. Cancelling only after the new toast is fully prepared means such a failure leaves the current message alone. I record the new toast after show returns, still under the lock, so a toast that could not be handed over is never remembered as the current one.

For dismissal I add cancel, which does nothing when no toast is held, and postCancel, which matches the other post methods. The posted form is more than a convenience: a message sent with postShow may still be waiting on MAIN_HANDLER, and a direct cancel would run ahead of it and miss it, whereas a posted cancel runs after it. showResource already delegates to showToast, so resource ids get the new behaviour with no work of their own, and no existing signature changes.

A test on a device or with a shadowed Toast should pin down a few things: a second show cancels the first and displays the second with its own duration; a late detach of the first view does not stop cancel from reaching the second; cancel with nothing up is harmless; and postShow followed by postCancel leaves nothing on screen. The text colour, size and background are set as before, so appearance needs only a quick look.

@@ -3,7 +3,9 @@
  * default layout. The show methods create the toast on the calling thread with the context held by
  * ContextProvider. Creating a Toast needs a thread with a Looper, normally the main thread. The
  * post methods queue the same call on MAIN_HANDLER so any thread can use them. Integer arguments
- * are string resource ids, resolved by showResource.
+ * are string resource ids, resolved by showResource. Only the latest toast is kept: showing one
+ * cancels the one before it, whether that is on screen or still waiting, and cancel takes the
+ * latest one down early.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
 
 public class ToastUtils {
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards currentToast, since any thread with a Looper may show a toast. */
+    private static final Object TOAST_LOCK = new Object();
+
+    /** The toast shown last, or null once it has been cancelled or has left the screen. */
+    @Nullable
+    private static Toast currentToast;
 
     public static void showLong(int resId) {
         showResource(ContextProvider.context, resId, Toast.LENGTH_LONG);
@@ -66,14 +76,29 @@
         postShowShort(message);
     }
 
+    /** Takes down the latest toast, if there is one. */
+    public static void cancel() {
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    }
+
+    /** Like cancel, but runs after the toasts already posted, so it takes those down as well. */
+    public static void postCancel() {
+        MAIN_HANDLER.post(() -> cancel());
+    }
+
     public static void showResource(Context context, int resId, int duration) {
         CharSequence text = context.getResources().getText(resId);
         showToast(context, text, duration);
     }
 
     public static void showToast(Context context, @Nullable CharSequence message, int duration) {
-        // A new Toast is made on each call, so repeated calls queue one after another rather than
-        // replacing the toast already showing.
+        // A new Toast is made on each call. The one before it is cancelled only when this one is
+        // ready to show.
         Toast toast = new Toast(context);
         TextView tv = new TextView(context);
         tv.setBackgroundResource(R.drawable.bg_toast);
@@ -82,6 +107,26 @@
         tv.setTextSize(13);
         toast.setView(tv);
         toast.setDuration(duration);
-        toast.show();
+        // Let go of the toast once it is off the screen, so its view and context can be freed.
+        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (TOAST_LOCK) {
+                    // A newer toast may have taken over already.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            }
+        });
+        synchronized (TOAST_LOCK) {
+            cancel();
+            toast.show();
+            currentToast = toast;
+        }
     }
 }
